The playoff user card loses its season label whenever the tournament's season is not written as two full years around a slash. "2019/20", already the short form we want to display, comes out blank, as does "2019-2020", and a tournament with no season at all makes building the card fail. The playoff card should name the season in all these cases, falling back on the tournament calendar when the season text is missing or unusable, and leaving the label blank only when there is no calendar either. Seasons that display correctly today must look the same, and monthly cards must not change.

The season label on the playoff card comes from formatSeason, which takes the text from tournament.getSeason() and requires a full match against a single pattern: four digits, a slash, two digits that are dropped, and two digits that are kept. "2019/2020" turns into "2019/20". Everything else falls through to an empty string, and the existing comment says so openly, even naming "2019/20" as an input that yields nothing. So the input that already has the exact form of the output is one of those that get rejected.

An empty return value is an awkward outcome here, because the label is not shown on its own. The comment on createPlayoffCard says that for a teamless user the description names the season, so a blank value probably leaves a sentence with a hole in it. Nothing signals that this has happened. The null case is worse: seasonPattern.matcher(source) throws a NullPointerException when the source is null, so a tournament without season text stops the whole card from being built.

There is a second source of information that goes unused. The create method receives a tournamentCalendar for every tournament, and its comment states that the playoff path ignores it. A date is enough to place a playoff within a season, because a hockey season runs from autumn to spring. Passing the calendar into createPlayoffCard and on to formatSeason gives a sensible fallback without asking callers for anything new. DefaultFanItemsMapper uses create to fill a TraditionItemData, and since the public parameter list stays as it is, that call keeps compiling untouched.

I want the tournament's own text to win whenever it can be read, and the calendar to come in only after that. The text is an explicit statement of the season, while a date needs interpretation. Doing it the other way round would be simpler, with no parsing at all, but it would let a calendar that points at a slightly odd date override a perfectly good "2019/2020". It would also change labels that are correct today, which is something I mean to avoid.

For the parsing itself, the tempting move is to loosen the one existing pattern. I prefer to keep it and try it first, since it accepts any two full years without comparing them. "2019/2021" gives "2019/21" today, and if I merged everything into one stricter rule that result would change. Keeping the strict shape as a first step means every text that yields a label now yields the identical label afterwards. Only texts that end up blank today reach the new, looser step.

The looser step allows a slash, a hyphen or an en dash, optional spaces around it, and a second year of either two or four digits. Because a hyphen and two digits can also be a year and a month, I only accept this shape when the last two digits are those of the year after the first one. "2019-03" therefore does not become "2019/03"; it is treated as unreadable and the calendar decides. One ambiguity remains: "2011-12" could be December 2011 or the season 2011/12, and I read it as the season, which is the more likely meaning for a field called season.

The calendar step needs a point at which one season gives way to the next. I put it at July, which lies well after a spring playoff and before an autumn start. From July on, the season begins in the calendar's own year; before July, it began the year before. A calendar set to April 2020 gives 2019 as the starting year and thus "2019/20", and one set to October 2019 gives the same label. Calendar.MONTH counts from zero, but comparing with Calendar.JULY rather than a bare number avoids any slip there.

Taking "2019/20" as the season text, the present pattern wants four digits after the slash, finds two, and the method returns an empty string. With the new steps the strict pattern still fails, the loose one captures 2019 and 20, the check finds that 2020 modulo 100 is 20, and the label is "2019/20". With a null season and a calendar in March 2021, the present code throws, while the new code skips parsing, takes 2020 as the starting year and returns "2020/21".

The label built from a starting year has to pad the second part, otherwise 2008 would give "2008/9". Formatting with two fixed digits gives "2008/09", and the modulo makes 2099 come out as "2099/00". I pass Locale.US explicitly, because the default locale on an Android device can select other digits, and the strict path simply copies the digits it finds. Without the fixed locale, two cards for the same season could end up in different scripts depending on how the tournament wrote it. That is the reason for the extra import.

The calendar may be null on the playoff path, because until now nothing there reads it and a caller could pass null without harm. I keep that legal: with no readable text and no calendar, the label is an empty string, as it is today for unreadable text. That also means a null season with a null calendar now produces a card with a blank label instead of an exception. Surrounding whitespace in the season text is trimmed before matching, so a stray space no longer costs the label.

Three comments stop being true and need to follow the behaviour: the file header, which attributes the label to formatSeason alone, the remark in create that the playoff path ignores the calendar, and the description of the accepted pattern. The branch for every other tournament type still hands the same arguments to createMonthlyCard. One thing still has to be checked outside this class, namely that the calendar supplied for a playoff really belongs to that tournament rather than, say, to today's date; in the latter case an old playoff with unusable text would be given the current season.

Tests should pin "2019/2020" and "2019/2021" to their present labels first, since those guard compatibility. After that come "2019/20", "2019-2020" and a text with spaces, each giving "2019/20", then "2019-03" and a null season, each with a calendar on either side of the boundary: June 2020 should give "2019/20" and July 2020 should give "2020/21". A last case with neither text nor calendar should expect an empty season and no exception.

@@ -1,15 +1,16 @@
 /*
  * Builds the user card as a UserCardModel of ready-to-display strings. create dispatches on
  * tournament type. Playoff tournaments use the club playoff rank and the global overall rank, with
- * a season label from formatSeason. Every other type uses the club monthly rank and the global
- * monthly score, labelled with a month name. Missing rank data becomes placeholder text rather
- * than an error.
+ * a season label such as 2019/20, read from the tournament or else worked out from its calendar.
+ * Every other type uses the club monthly rank and the global monthly score, labelled with a month
+ * name. Missing rank data becomes placeholder text rather than an error.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
 import android.content.res.Resources;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +25,23 @@
     /**
      * A user counts as teamless when they have no favourite team or the team is not in the
      * playoff. In that case the first figure is fixed text and its description names the season.
-     * ranks must be non-null, since it is read without a check.
+     * ranks must be non-null, since it is read without a check. tournamentCalendar may be null; it
+     * only helps to name the season when the tournament itself does not.
      */
-    private static UserCardModel createPlayoffCard(final Resources resources, final McUser user, final McUserRanks ranks, final Tournament tournament) {
+    private static UserCardModel createPlayoffCard(
+            final Resources resources,
+            final McUser user,
+            final McUserRanks ranks,
+            final Tournament tournament,
+            final Calendar tournamentCalendar
+    ) {
         final McTeam favouriteTeam = user.getFavouriteTeam();
         String rankValue;
 
         final String name = userFullName(user);
         final String avatarUrl = favouriteTeam == null ? null : favouriteTeam.getAvatarUrl();
 
-        final String season = formatSeason(tournament);
+        final String season = formatSeason(tournament, tournamentCalendar);
         final String ratingDescription;
         boolean teamless = false;
         if (favouriteTeam == null || !favouriteTeam.isPlayoffParticipate()) {
@@ -100,10 +108,10 @@
             final McUserRanks ranks,
             final Calendar tournamentCalendar
     ) {
-        // Only a PLAYOFF tournament uses the tournament itself. Every other type builds from
-        // tournamentCalendar, which the playoff path ignores.
+        // Only a PLAYOFF tournament uses the tournament itself, with tournamentCalendar as a
+        // fallback for its season. Every other type builds from tournamentCalendar alone.
         if (tournament.getType() == Tournament.Type.PLAYOFF) {
-            return createPlayoffCard(resources, user, ranks, tournament);
+            return createPlayoffCard(resources, user, ranks, tournament, tournamentCalendar);
         } else {
             return createMonthlyCard(resources, user, ranks, tournamentCalendar);
         }
@@ -115,17 +123,60 @@
     }
 
     /**
-     * The pattern needs a full match, so "2019/2020" becomes "2019/20", while "2019/20" or any
-     * other shape gives an empty string.
+     * Gives the season as "2019/20". Season text that can be read always wins; the calendar only
+     * steps in when that text is absent or has some other shape. Without a calendar the result is
+     * then an empty string.
      */
-    private static String formatSeason(final Tournament tournament) {
+    private static String formatSeason(final Tournament tournament, final Calendar tournamentCalendar) {
         final String source = tournament.getSeason();
+        final String season = source == null ? null : parseSeason(source.trim());
+        if (season != null) {
+            return season;
+        }
+        return tournamentCalendar == null ? "" : seasonLabel(seasonStartYear(tournamentCalendar));
+    }
+
+    /**
+     * Two full years around a slash are taken as they stand, so "2019/2020" becomes "2019/20".
+     * Looser shapes, such as "2019/20" or "2019-2020", count only when the second year follows the
+     * first, which keeps a year and month like "2019-03" from passing as a season. Anything else
+     * gives null.
+     */
+    private static String parseSeason(final String source) {
         final Matcher matcher = seasonPattern.matcher(source);
         if (matcher.matches()) {
             return matcher.group(1) + "/" + matcher.group(2);
         }
-        return "";
+        final Matcher looseMatcher = looseSeasonPattern.matcher(source);
+        if (looseMatcher.matches()) {
+            final int startYear = Integer.parseInt(looseMatcher.group(1));
+            final int endYear = Integer.parseInt(looseMatcher.group(2));
+            if (endYear == (startYear + 1) % 100) {
+                return seasonLabel(startYear);
+            }
+        }
+        return null;
     }
 
+    /**
+     * A season starts in autumn and its playoff is held the next spring, so a date before July
+     * belongs to the season that started the year before.
+     */
+    private static int seasonStartYear(final Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) >= seasonTurnMonth ? year : year - 1;
+    }
+
+    private static String seasonLabel(final int startYear) {
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d/%02d", startYear, (startYear + 1) % 100);
+    }
+
+    private static final int seasonTurnMonth = Calendar.JULY;
+
     private static final Pattern seasonPattern = Pattern.compile("(\\d\\d\\d\\d)/\\d\\d(\\d\\d)");
+
+    // Slash, hyphen or en dash, with the second year in two or four digits.
+    private static final Pattern looseSeasonPattern =
+            Pattern.compile("(\\d\\d\\d\\d)\\s*[/\\-\\u2013]\\s*(?:\\d\\d)?(\\d\\d)");
 }
